The shop environment screen tries its photo exactly once. If the image factory does not report success, the placeholder dish photo appears and stays there. The only way to try again is to leave the screen and reopen it.

When only the profile text is passed, the screen still asks for a photo at an address that ends in the text "null".

Wanted:
- When the photo fails to load, the user can tap the placeholder to try again.
- When no usable photo was passed (missing, or the text "null"), the placeholder shows at once and no request is made.
- In that no-photo case, nothing offers a retry that could never work.

Today onCreate builds the photo address by adding `shop_element_img_url` to a fixed prefix. It passes that address to `factory.setImage` once. If the returned code is anything other than `ImgFactory.SetSuccess`, it calls `img_shop_element.setImageResource(R.drawable.img_dish_photo)` and does nothing more. The result code is checked, but only to pick a fallback image. The user gets no way back from a failed load, even though the `ImgFactory` lives as long as the activity and could be asked again.

The comment above the `setImage` call admits a second weakness. If only the profile extra is given, the concatenation yields the prefix followed by "null", and the factory is asked for that address. The profile extra already gets special treatment for both null and the literal "null". The photo extra gets none, so a screen that only has text issues a request that cannot succeed.

The two problems meet once retry exists. A tap-to-retry on a photo whose address ends in "null" would be a control that never works. So the feature has two parts:
- Only a real photo address is tried, and only that can be retried.
- A missing photo shows the placeholder with no request and no tap handler.

I treat the photo extra the way the file already treats the profile. Null and the four-letter text "null" both count as missing.

To retry, I need the address and the view again after onCreate returns. I keep the address in a new private field, `photoUrl`, which stays null when there is no usable photo. I move the load into a private method that takes the `ImageView`. That method calls `setImage` with `photoUrl` and compares the result with `SetSuccess`, as now. On failure it sets the placeholder and installs a click listener that calls the same method again. On success it clears the listener and calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener alone does not undo that, so a loaded photo would otherwise keep pressed-state feedback.

I considered a few alternatives and rejected them:
- A toolbar menu item for reload would need a menu resource this screen does not have. It would also be far from the photo it acts on.
- Retrying automatically a fixed number of times hides the choice from the user, and it could repeat a request that fails for a lasting reason.
- Calling `recreate()` would also reset the toolbar and profile for no gain.

The tap is local, explicit, and reuses exactly the call the screen already makes.

Two examples show the difference.

Profile "环境优雅" with no photo extra:
- Today the profile text is set and `setImage` is called with the prefix plus "null".
- If that does not return `SetSuccess`, the placeholder shows.
- Afterwards the profile text is set the same way, `setImage` is never called, the placeholder is set directly, and the image has no click handler.

Photo extra "a.jpg" where `setImage` returns something other than `SetSuccess`:
- Both versions show the placeholder.
- After the change, a tap calls `setImage` again with the prefix plus "a.jpg".
- If that returns `SetSuccess`, the handler is removed.
- If not, the placeholder is set again and the handler stays for another try.

Some edge cases:
- `setImage` may well load asynchronously, in which case `SetSuccess` probably means the request was accepted rather than drawn. A later failure would then not reach this code, and retry only covers failures the return code reports. That matches how the code already reads the result, so I keep that contract rather than guessing at callbacks the factory might offer.
- The anonymous listener captures the `ImageView`, so the parameter must be final in this Java style.
- Clicks cannot arrive after onDestroy, so `factory.destroy()` there stays as it is.
- The branch that finishes early when both extras are null is untouched. Because `factory` is still created first, onDestroy stays safe.

Callers are unaffected. `ActivityDishDetail` starts this activity with an Intent carrying the same two extras, and their names and meaning do not change. The only behaviour a caller could notice concerns the no-photo case:
- The factory is no longer asked for the "null" address.
- The placeholder appears at once instead of after a failed attempt.

The class header comment describes photo loading, so I extend it to mention both rules. I also replace the inline comment about the "null" address, since that behaviour is gone.

A test should check the following:
- A null or "null" photo extra leads to no `setImage` call, the placeholder drawable, and a non-clickable image.
- A non-success result leaves a clickable placeholder, and a click triggers a second `setImage` with the same address.
- A success result after a retry leaves the view non-clickable.
- Both extras null still finishes without touching the profile or photo views.

@@ -3,6 +3,8 @@
  * photo, both taken from intent extras. When both extras are missing the activity finishes at
  * once. Otherwise the profile text is set unless it is null or the literal text "null", and the
  * photo is loaded through an ImgFactory, which is created in onCreate and released in onDestroy.
+ * A photo extra that is null or the text "null" shows the placeholder without any request; a
+ * photo that fails to load shows the placeholder, and tapping it tries to load the photo again.
  * Up and Back both close the screen with the same right-slide transition.
  */
 package org.zalbevik.chihuobang;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 public class ActivityDishShopElement extends BaseSlidingActionBarActivity{
 	private ImgFactory factory;
+	// Full address of the shop photo, or null when no usable photo extra was passed in.
+	private String photoUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +53,33 @@
 				txt_shop_info_profile.setText(shop_info_profile);
 			}
 			ImageView img_shop_element=(ImageView)findViewById(R.id.img_shop_element);
-			// The extra is appended to a fixed image host prefix; when only the profile is given,
-			// string concatenation yields the prefix followed by the text null.
-			int availablePhoto=factory.setImage(img_shop_element, "http://img.example/" + shop_element_img_url);
-			// Any result from setImage other than SetSuccess shows the placeholder dish photo
-			// instead.
-			if(availablePhoto!=ImgFactory.SetSuccess){
+			// Like the profile, the photo extra may be missing or arrive as the text "null"; then
+			// no request is made and the placeholder dish photo is shown without a retry option.
+			if(shop_element_img_url!=null&&!shop_element_img_url.equals("null")){
+				// The extra is appended to a fixed image host prefix.
+				photoUrl="http://img.example/" + shop_element_img_url;
+				loadPhoto(img_shop_element);
+			}else{
 				img_shop_element.setImageResource(R.drawable.img_dish_photo);
 			}
+		}
+	}
+	// Tries to show the shop photo. Any result from setImage other than SetSuccess shows the
+	// placeholder dish photo and lets a tap on it start another attempt; once an attempt
+	// succeeds, the tap handler is removed again.
+	private void loadPhoto(final ImageView img_shop_element){
+		int availablePhoto=factory.setImage(img_shop_element, photoUrl);
+		if(availablePhoto!=ImgFactory.SetSuccess){
+			img_shop_element.setImageResource(R.drawable.img_dish_photo);
+			img_shop_element.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPhoto(img_shop_element);
+				}
+			});
+		}else{
+			img_shop_element.setOnClickListener(null);
+			img_shop_element.setClickable(false);
 		}
 	}
 	@Override
